The selection broadcast in the diagram viewer's fireSelectionChanged is harder to follow than it should be. The code that passes a selection on untouched exists twice, once for a single part that is not a schema element and once for an empty or multiple selection. The rule for which model element stands in for a selected schema part is buried in a nested conditional expression. Please simplify it so the plain broadcast exists once and the preference order reads at a glance. Every listener must keep receiving exactly the selection it gets today.

fireSelectionChanged copies the listeners, reads the selection and then ends in one of three ways. A single selected part whose model is a SchemaEditModel gets a substituted selection. A single part with any other model goes out as it is, and so does anything that is not a structured selection of size one. The last two endings are the same code: each builds a SelectionChangedEvent from getSelection() and hands it to every listener in order. They are separate only because one hangs off the inner if and the other off the outer one.

That duplication is the main thing I want gone. Anyone who changes how an untouched selection is sent has to notice that there are two copies at different nesting depths, and missing one would make a single non-schema part behave differently from a multiple selection for no reason. The second weakness is the argument to the StructuredSelection constructor: a conditional inside a conditional, with a null check on the delegate and another on its getUmlElement() in the middle, and a repeated cast to fetch the first element at the end.

For the duplicate I let the schema branch return once its loop is done, and put one plain broadcast after the outer if. Both remaining cases then fall through to it. I could instead move the loop into a shared method and call it from both else branches, but that keeps two branches that say the same thing, and the reader still has to compare them. With the early return, the special case is visibly special and the rest is the default.

For the choice of element I add a private method, findElementToBroadcast, which takes the schema model and the selected part. It is three plain steps: return the represented element if there is one, otherwise the delegate's element if both the delegate and that element exist, otherwise the part itself. It returns Object, which matters because StructuredSelection has constructors for arrays and lists as well. The present expression ends in getFirstElement(), so its static type is already Object and the single-object constructor is the one in use; the declared return type keeps it that way.

Take a schema part P whose getRepresentedElement() is null and whose delegate has the element E. Today the outer condition fails, the inner one holds, and the selection contains E. With the method, the first test fails, the second returns E, and the selection again contains E. If the delegate is null, both forms yield a selection holding P. Now take two selected parts: size() is 2, so today the outer else sends getSelection() to everyone. Afterwards the outer if is skipped and the single broadcast at the end sends the same thing.

I want to keep a few details that a tidy-up could easily disturb. The cast of the model to GraphicalEditModel stays, so a part with some other kind of model still fails with a ClassCastException at the same point. The plain broadcast still asks getSelection() for the selection when it builds its event, as both copies do now, and uses one event object for all listeners. The listeners array is still taken before anything is sent, so the set being notified is fixed as before.

I leave the loop in the schema branch alone. It takes a string from each listener, so it probably treats some of them differently, and folding it into the plain loop would mix that rule into cases that do not need it. The early return has to come after that loop, or schema selections would be broadcast a second time in raw form. The model variable can now be declared where it is assigned, and the comment on the plain path has to cover all the cases that reach it.

A test should pin down what a recording listener receives for an empty selection, two parts, one non-schema part, and a schema part at each of the three preference steps. It should also check that the listener is called exactly once each time, since a missing return would show up there first. No signature changes, so the diagram editor that creates this viewer needs no adjustment.

@@ -126,20 +126,14 @@
 		// Copying the listeners first lets every branch below loop over the same fixed set.
 		Object[] listeners = selectionListeners.toArray();
 		ISelection s = getSelection();
-		GraphicalEditModel model; 
 		// Only a single selected part gets special handling; an empty or multiple selection is
 		// sent unchanged to every listener.
 		if (s instanceof IStructuredSelection  && ((IStructuredSelection) s).size() == 1) {
 			// Assumes the selected element is an EditPart whose model is a GraphicalEditModel.
-			model = (GraphicalEditModel) ((EditPart) ((IStructuredSelection) s).getFirstElement()).getModel();
+			Object selectedPart = ((IStructuredSelection) s).getFirstElement();
+			GraphicalEditModel model = (GraphicalEditModel) ((EditPart) selectedPart).getModel();
 			if (model instanceof SchemaEditModel) {
-				SchemaEditModel s2 = (SchemaEditModel) model;
-				// Preference order: represented element, then the delegate's element, then the
-				// selected edit part itself.
-				StructuredSelection selection2 = new StructuredSelection(
-					s2.getRepresentedElement() != null ? s2.getRepresentedElement() : 
-						(s2.getDelegate() != null && s2.getDelegate().getUmlElement() != null ? s2.getDelegate().getUmlElement() : ((IStructuredSelection) s).getFirstElement())
-				);
+				StructuredSelection selection2 = new StructuredSelection(findElementToBroadcast((SchemaEditModel) model, selectedPart));
 				SelectionChangedEvent event = new SelectionChangedEvent(this, selection2);
 				for (int i = 0; i < listeners.length; i++) {
 					String s1 = ((ISelectionChangedListener) listeners[i]).toString();
@@ -154,24 +148,30 @@
 					}
 
 				}
+				return;
 			}
-			else {
-				// A single selected part whose model is not a SchemaEditModel is passed on as-is
-				// to every listener.
-				SelectionChangedEvent event = new SelectionChangedEvent(this, getSelection());
-				for (int i = 0; i < listeners.length; i++) {
-					((ISelectionChangedListener) listeners[i]).selectionChanged(event);
-				}
-			}
-		} else {
-			SelectionChangedEvent event = new SelectionChangedEvent(this, getSelection());
-			for (int i = 0; i < listeners.length; i++) {
-				((ISelectionChangedListener) listeners[i]).selectionChanged(event);
-			}
+		}
+		// Any other selection is passed on as-is to every listener: an empty or multiple one, or
+		// a single part whose model is not a SchemaEditModel.
+		SelectionChangedEvent event = new SelectionChangedEvent(this, getSelection());
+		for (int i = 0; i < listeners.length; i++) {
+			((ISelectionChangedListener) listeners[i]).selectionChanged(event);
 		}
 	}	
 	
 	public void createDefaultRoot() {
 		setRootEditPart(new GridRootEditPart());
+	}
+
+	private Object findElementToBroadcast(SchemaEditModel model, Object selectedPart) {
+		// Preference order: represented element, then the delegate's element, then the selected
+		// edit part itself.
+		if (model.getRepresentedElement() != null) {
+			return model.getRepresentedElement();
+		}
+		if (model.getDelegate() != null && model.getDelegate().getUmlElement() != null) {
+			return model.getDelegate().getUmlElement();
+		}
+		return selectedPart;
 	}	
 }
